The Alipay web payment URL is built by gluing "?userid=..." straight onto the return URL sent by the server. If that return URL already has a query string (for example a channel or version parameter), the result holds two "?" and the first payment parameter gets swallowed into the server's own value. A return URL with a "#" fragment puts the payment parameters inside the fragment, where the payment page never receives them. The payment parameters should be merged properly into whatever return URL the server sends, with any existing query and fragment kept intact.

When HRet is "0", onComplete fills a StringBuffer with the return URL from the UniPay3rdRsp, then the literal "?userid=", the user id, "&orderid=", the order id, "&subject=" with the UTF-8 encoded consume name, and "&totalfee=" with ConsumePrice divided by 100. That buffer goes to AlipayWebViewRunnable, which probably opens an AlipayWebViewDialog on buffer.toString(). The code assumes the return URL is a bare path with no query and no fragment, and nothing checks that assumption.

The assumption is easy to break on the server side. Take a return URL ending in "return?src=1", user id "u1", order id "o9", subject "abc" and price "1000". Today the web view gets "return?src=1?userid=u1&orderid=o9&subject=abc&totalfee=10.0". The server then sees a src parameter whose value is "1?userid=u1", and no userid at all. With a return URL ending in "return#top", today's URL is "return#top?userid=u1&...". Everything after the "#" is a fragment, so the browser never sends it to the page. In both cases the payment page fails, and nothing on the client side shows why.

What I want is simple URL joining. I split off any fragment first, from the first '#'. If the rest has no '?', the joiner is '?'. If it already ends in '?' or '&', no joiner is needed. Otherwise it is '&'. Then the fragment goes back on at the end. I put this in a small private static helper, appendQuery, at the bottom of the class. The other option is to keep the chain and pick the leading character inline, but fragment handling would clutter the try block. A helper also gives a test one pure function to exercise.

The payment parameters themselves do not change. I build them into their own StringBuffer, starting with "userid=" instead of "?userid=", so the helper alone decides the joiner. The subject stays URL-encoded as UTF-8. The other values stay as they are. totalfee is still Double.valueOf(ConsumePrice)/100, so "1000" still gives "10.0". I leave that formatting alone on purpose, because the page on the server side reads it and a change there is a protocol change. sb must stay a StringBuffer, because AlipayWebViewRunnable takes a StringBuffer. I only append the helper's result to it.

Under the new lines, the first example gives "return?src=1&userid=u1&orderid=o9&subject=abc&totalfee=10.0". The second gives "return?userid=u1&orderid=o9&subject=abc&totalfee=10.0#top". A plain return URL ending in "return" gives exactly what it gives today, "return?userid=u1&...". A server that only ever sends bare return URLs sees no difference.

There is one side effect to state. Today a null return URL is appended as the text "null", so the web view opens "null?userid=...". With the helper, base.indexOf on a null throws a NullPointerException inside the try. The existing catch then posts PayUrlErrorRunnable, which fails the payment with the Alipay URL error message. That is a better result than loading a broken page. The catch comment must now mention it, and so must the file header comment, which describes how the pay URL is built.

Other edge cases: a '?' that appears only inside the fragment, such as "return#a?b", must not count as an existing query. Splitting off the fragment before looking for '?' takes care of that, and the result is "return?userid=...#a?b". A return URL of just "return?" gets no extra separator. A return URL ending in "&" gets no doubled "&&". An empty return URL gives "?userid=...", which matches today's result for an empty string.

Nothing else in the class has to change. The HRet check, the null-parse path with log code "7", the non-zero HRet path with log code "16", and onError all stay as they are. No new import is needed, since the helper uses only String methods. The constructor and the pay field that the runnables read are untouched.

A test of appendQuery should pin down four cases. A bare base gets '?'. A base with a query gets '&'. Bases ending in '?' or '&' get no joiner. A fragment stays at the very end, including when the fragment itself holds a '?'. At the listener level, a parsed response with HRet "0" and a return URL that carries a query should lead to a web view URL with exactly one '?'. A response with a null return URL should lead to the URL error path, not to a web view.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply carrying the Alipay web payment data. The XML is parsed into the third-party
- * response stored on UniPay. An HRet of "0" builds a pay URL from the return URL, user id, order
- * id, subject and fee, and opens it in a web view on the UI thread. A null parse posts a request
- * failure, any other HRet logs and posts a URL error, and a transport error fails the payment.
+ * response stored on UniPay. An HRet of "0" merges the user id, order id, subject and fee into
+ * the return URL, keeping any query string or fragment it already has, and opens the result in a
+ * web view on the UI thread. A null parse posts a request failure, any other HRet or a missing
+ * return URL logs or posts a URL error, and a transport error fails the payment.
  */
 package com.teltavik.unipay_sdk;
 
@@ -41,17 +42,19 @@
 				{
 					// ConsumePrice is parsed as a double and divided by 100, so "1000" is appended
 					// as totalfee=10.0. The subject is URL-encoded as UTF-8, while the other
-					// values are appended unchanged.
-					sb.append(UniPay.getThirdRsp(pay).getReturnURL())
-							.append("?userid=").append(UniPay.getThirdRsp(pay).getUserid())
+					// values are appended unchanged. The parameters are merged into the return
+					// URL so that an existing query string or fragment is kept.
+					StringBuffer query = new StringBuffer();
+					query.append("userid=").append(UniPay.getThirdRsp(pay).getUserid())
 							.append("&orderid=").append(UniPay.getThirdRsp(pay).getWoorderid())
 							.append("&subject=").append(URLEncoder.encode(UniPay.getThirdRsp(pay).getConsumeName(), "utf-8"))
 							.append("&totalfee=").append(Double.valueOf(UniPay.getThirdRsp(pay).getConsumePrice())/100);
+					sb.append(appendQuery(UniPay.getThirdRsp(pay).getReturnURL(), query.toString()));
 				}
 				catch (Exception e)
 				{
-					// If encoding or number parsing throws, the URL error is shown instead of
-					// opening the web view.
+					// If encoding or number parsing throws, or the return URL is missing, the URL
+					// error is shown instead of opening the web view.
 					e.printStackTrace();
 					((Activity) UniPay.getContext(pay)).runOnUiThread(new PayUrlErrorRunnable(this));
 					return;
@@ -73,4 +76,33 @@
 		// runOnUiThread.
 		UniPay.payFail(pay, "请求服务器失败...");
 	}
+	/*
+	 * Adds the query parameters to the base URL. A fragment ("#...") is kept at the end, "?" is
+	 * used when the base has no query yet, "&" when it has one, and nothing when the base already
+	 * ends with "?" or "&".
+	 */
+	private static String appendQuery(String base, String query)
+	{
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if(base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if(base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
